The invitation request holds most of its ids (parent, lead source, preferred language and country) as free text. Its setters accept anything: stray spaces, an empty string, letters, or a negative introducer id. The bad value then travels to the server inside the invitation, and the mistake only shows up later and far from where it was made.

The request should keep only sensible ids. Surrounding whitespace should be dropped, and text that is not a whole number, or an introducer id below zero, should be refused at once with a clear message. A null text id must still mean "unset".

Request in InsertCustInvitation has one int id, IntroducerId, and four ids kept as String: ParentId, CustLeadSrcId, PrefLanguageId and CountryId. Each setter copies its argument straight into the private field. The class comment already says callers must pass these ids as text, and the Request comment says nothing trims or validates. So setParentId(" 12 ") stores " 12 " with its spaces, setCountryId("") stores an empty string, setCustLeadSrcId("web") stores "web", and setIntroducerId(-5) stores -5. None of these is a usable id, and the object gives no sign that anything is wrong.

The cause is the type choice. Because the ids are text, the compiler gives none of the protection it gives IntroducerId. The values most likely come from form fields, spinners or earlier responses, and any of those can carry whitespace or a label where a number was meant. The server sees the mistake long after the line that caused it. I want the check at the boundary where the value enters the object.

I could turn the four fields into ints, matching IntroducerId and the int PrefLanguageId in GetOrderList.Request. That would change their getter and setter signatures, which other code may rely on. It would also change how the request is written out, and the server may depend on that format. So I keep the String fields and the String signatures. The setters normalise and check the text instead. The stored value stays text, and for well-formed input it is the same text as before.

The rule for the text ids goes in one private static helper in Request, checkIdText, which takes the field name and the value. A null value is returned unchanged, because the Request comment promises that an unset String field stays null and callers may use null to leave an optional id such as ParentId empty. Any other value is trimmed. If nothing is left, the helper throws IllegalArgumentException saying the field must not be blank. Otherwise every character must lie between '0' and '9'. I compare the characters directly rather than calling Character.isDigit, because isDigit also accepts digits from other scripts, which the server is unlikely to read as an id. The helper does not parse the text into a number. Parsing would either fail on long values or quietly drop leading zeros, and I do not want to change what a well-formed id looks like. So "007" stays "007".

A minus sign fails the digit check, so a text id cannot be negative. That matches the int side, where setIntroducerId now refuses values below zero. Zero is still accepted there, because zero is what IntroducerId holds when it is never set. Rejecting zero would make a freshly built Request disagree with its own setter.

I treat a blank string as an error, not as null. Quietly turning "" into null would change what gets sent for callers who pass blanks on purpose today. An exception at least makes that choice visible where it happens. The message for a non-digit value names the field and quotes the original, untrimmed value, so a stray tab or space shows up in it.

Examples. Today setCountryId(" 91 ") stores " 91 "; with the new helper it stores "91", and getCountryId returns "91". Today setParentId("abc") stores "abc"; afterwards it throws IllegalArgumentException with the message ParentId must be a whole number, got "abc", and ParentId keeps its previous value because the assignment never runs. setIntroducerId(-1) now throws "IntroducerId must not be negative: -1" where it used to store -1. setCustLeadSrcId(null) still leaves the field null.

Other behaviour is unchanged. The names, email and mobile number still pass through untouched, and the Request comment is reworded to say so, since its claim that nothing trims or validates would otherwise be false. The class comment is extended the same way: ids are still text, but the setters now trim them and require digits. Response is left alone. The odd setDashBoard name is a naming matter, not a question of bad input, and its comment stays accurate.

One risk remains. If a JSON library were ever configured to fill Request through its setters, bad data coming from the wire would now raise an exception. Request is probably only built by app code and serialised field by field, so that seems unlikely, but it is worth checking where the request is created.

A test should show several things. Whitespace is trimmed on each of the four text setters. Null is kept. An empty or all-space string is rejected. Letters, a minus sign, a decimal point and a non-ASCII digit are all rejected. Leading zeros survive. setIntroducerId accepts 0 and a positive value and rejects -1. After a rejected call, the getter returns the previous value.

@@ -3,14 +3,17 @@
  * a Response holding one menu entry's id, name, order, image name and three flags. Both nested
  * classes are static, and each accessor maps to one private field with no checks. IntroducerId is
  * the only int in Request, so callers must pass ids such as ParentId, CustLeadSrcId and CountryId
- * as text.
+ * as text. The setters for those text ids trim surrounding whitespace and refuse anything that is
+ * not a whole number, so a stray label or blank never reaches the invitation.
  */
 package dalmelio.netsurf_direct_us.models;
 
 public class InsertCustInvitation {
     /**
-     * An unset String field stays null and IntroducerId stays 0. Nothing here trims, validates or
-     * formats the names, email or phone number.
+     * An unset String field stays null and IntroducerId stays 0. IntroducerId may not be set below
+     * 0, and ParentId, CustLeadSrcId, PrefLanguageId and CountryId are trimmed and must then hold
+     * only the digits 0 to 9; a bad value throws IllegalArgumentException and leaves the field as
+     * it was. Nothing here trims, validates or formats the names, email or phone number.
      */
     public static class Request {
         public int getIntroducerId() {
@@ -18,6 +21,9 @@
         }
 
         public void setIntroducerId(int introducerId) {
+            if (introducerId < 0) {
+                throw new IllegalArgumentException("IntroducerId must not be negative: " + introducerId);
+            }
             IntroducerId = introducerId;
         }
 
@@ -26,7 +32,7 @@
         }
 
         public void setParentId(String parentId) {
-            ParentId = parentId;
+            ParentId = checkIdText("ParentId", parentId);
         }
 
         public String getMobileNumber() {
@@ -50,7 +56,7 @@
         }
 
         public void setCustLeadSrcId(String custLeadSrcId) {
-            CustLeadSrcId = custLeadSrcId;
+            CustLeadSrcId = checkIdText("CustLeadSrcId", custLeadSrcId);
         }
 
         public String getEmailId() {
@@ -81,7 +87,7 @@
         }
 
         public void setPrefLanguageId(String prefLanguageId) {
-            PrefLanguageId = prefLanguageId;
+            PrefLanguageId = checkIdText("PrefLanguageId", prefLanguageId);
         }
 
         public String getCountryId() {
@@ -89,7 +95,29 @@
         }
 
         public void setCountryId(String countryId) {
-            CountryId = countryId;
+            CountryId = checkIdText("CountryId", countryId);
+        }
+
+        /**
+         * Trims an id given as text and checks that what remains is a whole number made of the
+         * digits 0 to 9. Null stays null so an id can still be left unset; leading zeros are kept.
+         */
+        private static String checkIdText(String name, String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                throw new IllegalArgumentException(name + " must not be blank");
+            }
+            for (int i = 0; i < trimmed.length(); i++) {
+                char c = trimmed.charAt(i);
+                if (c < '0' || c > '9') {
+                    throw new IllegalArgumentException(
+                            name + " must be a whole number, got \"" + value + "\"");
+                }
+            }
+            return trimmed;
         }
 
         private int IntroducerId;
